The split-suppression tests cover only a narrow slice of the behaviour. Every splitter gets SPLIT at level 1 and nothing else, so nothing checks that a higher level is removed completely or that other traits survive the hit. Every positive hit comes from the player, so a mob holding the suppressor is never tested as the attacker. The slime case never checks that its removal reaches the client, and no test shows that a later hit on an already-cleared mob sends nothing more. The tests should cover these cases so that regressions in who may suppress, what gets removed and when syncs are sent cannot pass unnoticed.

Every mob in these tests comes from splitter. It creates the entity, adds it to the shared level, records it in mobs and calls setTrait(SPLIT, 1) through the capability. The level is fixed at 1 and no other trait is ever set. So the positive cases only show that a level-1 SPLIT on an otherwise traitless mob goes away. Two mistakes would slip through. One is an implementation that lowers SPLIT by one level per hit instead of removing it. The other is one that clears the whole trait map, or sends a snapshot without the untouched traits.

The attackers are just as narrow. The positive hits are all DS.playerAttack(P). The negative side already has a mob attack: the self zombie is hurt by DS.mobAttack(self) while holding the suppressor and must keep SPLIT. That test's name, together with the arrow whose owner is an ItemEntity, suggests the rule is "a living attacker other than the victim, holding the suppressor in a hand". Nothing checks that a different mob holding the suppressor does strip SPLIT. An implementation that tested for ServerPlayer would pass every current test.

Besides the SuppressSplit tag, the slime case asserts only that hasTrait(SPLIT) is false. It never looks at sentToClient, even though the first test treats the last snapshot as the proof that the change reached the client. An off-hand removal that changes the server copy but never syncs would pass.

Here is my plan. splitter gains a level parameter, and the one-argument form stays as a thin overload that passes 1, so every existing call keeps its meaning. The create, add and record steps move into a small spawn method. Attackers that must not be splitters themselves come from spawn. They still get recorded, so restore discards them like everything else. I could just call type.create and addFreshEntity inline in the new test, but then those attackers would stay in the shared level after the test. The file's own comment on restore warns against exactly that. Routing them through spawn keeps the single cleanup path.

The check "SPLIT is gone and the last snapshot lacks it" is needed in at least four places now: the first test, the slime, the higher-level case and the mob-attacker case. So it becomes a static helper taking the entity. Before indexing the list it asserts that sentToClient is not empty. Today, on a mob that was never synced, the first test's cap.sentToClient.get(cap.sentToClient.size() - 1) is a call to get(-1), which throws an IndexOutOfBoundsException. That still fails the test, but with a misleading error. Under the helper the same situation fails with the message "no trait sync was sent". The check is no looser: it still demands that SPLIT be absent on the server and in the last snapshot. The helper returns the capability so callers can make further checks without another lookup.

The higher-level test spawns a zombie with SPLIT at 3 and also gives it TANK at 2 through the same setTrait call. It hits with the suppressor in the main hand and then runs the helper. After that, TANK must still be present both in hasTrait and in the last snapshot's traits(). Under a per-level decrement, SPLIT would fall from 3 to 2 and hasTrait(SPLIT) would stay true, so the helper fails. Under a wipe-everything implementation, hasTrait(TANK) goes false. Under the correct behaviour, SPLIT is absent and TANK is present. I hold TANK as a second constant next to SPLIT, read the same way from LHTraits. I only use it as a key, so its actual effect on the zombie does not matter. The mob is never ticked long enough for it to matter.

For the mob attacker, I spawn two plain zombies, armed and bare, and put the suppressor in armed's main hand. Then I hit one fresh splitter with DS.mobAttack(armed) and another with DS.mobAttack(bare). The first must go through the helper. The second must keep SPLIT with an empty sentToClient, the same pair of checks the existing negative cases use. The bare pair matters: without it, a bug that strips SPLIT on any mob attack would look like success. The attackers come from spawn and not splitter, so they carry no SPLIT that could blur what is being measured.

The repeat-hit test covers the other half of the sync contract. The existing negative cases show that a mob whose traits never changed gets no sync. Nothing shows that a mob whose SPLIT is already gone gets no second sync when hit again. I hit once with the suppressor, run the helper and note sentToClient.size(). Then I set invulnerableTime to 0 so the second hurt is not dropped by the usual hurt cooldown, hit again and require the size to be unchanged. Without clearing invulnerableTime, the second call could return early and pass for the wrong reason, which would make the check useless.

The slime case only swaps its bare hasTrait assertion for the helper. The surrounding assertion about the SuppressSplit tag and the comment comparing it to the first test stay as they are. So the slime now has to show a sync too, which is a strictly stronger requirement.

There is an assumption behind several of these checks: that setTrait by itself does not push a snapshot. The existing assertions that self, shot and plain have an empty sentToClient after only setTrait and a hit that changes nothing already rely on that. So TANK set up front should probably not add an entry either. The repeat-hit test does not depend on this, because it compares sizes before and after the second hit, not against zero.

Two comments become false and have to be mended. The file header says each mob comes from splitter. The javadoc on mobs says every mob is spawned through splitter. Both now need to name spawn as well, since the attackers are recorded without being splitters. The inline comment inside splitter that speaks of "SPLIT at level 1" must say "at the given level" instead. The comment in the first test about the last snapshot moves onto the helper's javadoc, where the check now lives.

All the test names, the existing one-argument splitter and the static helpers ench, suppressor, cap and withAttack stay as they are. The canEnchant and weaponRules tests are untouched. No check is removed or loosened. The only thing that changes for an existing failure is its message. The new calls, DS.mobAttack, setItemInHand on a mob, setTrait and hasTrait, are all used already in the same way. invulnerableTime is a plain public field on the entity. No import is needed: List, Zombie, EntityType, MobTraitCap and the assertion methods, assertEquals included through the static wildcard, are all already in scope.

What these tests pin down in the end is this. Suppression removes SPLIT entirely at any level. It leaves other traits intact both on the server and in the sync. It works for a non-player living attacker holding the suppressor, and not for one without it. The off-hand removal is synced. A later hit on a mob that no longer has SPLIT does not send another snapshot.

@@ -2,7 +2,8 @@
  * Checks that hitting a mob that has the SPLIT trait with a weapon carrying split_suppressor
  * removes the trait and sends that change to the client, and decides which items may take the
  * enchantment. All tests act through one shared player, level and set of damage sources from the
- * running TestGame. Each mob comes from splitter, which records it in mobs. After every test,
+ * running TestGame. Each mob comes from spawn or splitter, which record it in mobs. After every
+ * test,
  * restore discards those mobs and puts back the hand items captured when the test instance was
  * built.
  */
@@ -51,14 +52,16 @@
     static final ServerLevel L = P.serverLevel();
     static final DamageSources DS = L.damageSources();
     static final MobTrait SPLIT = LHTraits.SPLIT.get();
+    /** A second trait that suppression must leave alone when it strips SPLIT. */
+    static final MobTrait TANK = LHTraits.TANK.get();
     /**
      * JUnit builds a new instance for each test by default, so these hold the player's hand items
      * from before that test changed them.
      */
     final ItemStack main = P.getMainHandItem(), off = P.getOffhandItem();
     /**
-     * Every mob spawned through splitter is listed here so restore can remove it from the shared
-     * level.
+     * Every mob spawned through spawn or splitter is listed here so restore can remove it from the
+     * shared level.
      */
     final List<LivingEntity> mobs = new java.util.ArrayList<>();
 
@@ -87,13 +90,26 @@
         return s;
     }
 
-    <T extends LivingEntity> T splitter(EntityType<T> type) {
-        // The mob is added to the world and recorded before it gets SPLIT at level 1 through its
-        // trait capability.
+    /**
+     * Creates a mob of the given type, adds it to the world and records it in mobs without giving
+     * it any trait; used for attackers that must not be splitters themselves.
+     */
+    <T extends LivingEntity> T spawn(EntityType<T> type) {
         T m = type.create(L);
         L.addFreshEntity(m);
         mobs.add(m);
-        cap(m).setTrait(SPLIT, 1);
+        return m;
+    }
+
+    <T extends LivingEntity> T splitter(EntityType<T> type) {
+        return splitter(type, 1);
+    }
+
+    <T extends LivingEntity> T splitter(EntityType<T> type, int level) {
+        // The mob is added to the world and recorded before it gets SPLIT at the given level
+        // through its trait capability.
+        T m = spawn(type);
+        cap(m).setTrait(SPLIT, level);
         return m;
     }
 
@@ -103,6 +119,19 @@
      */
     static MobTraitCap cap(LivingEntity e) {
         return LHMiscs.MOB.type().getOrCreate(e);
+    }
+
+    /**
+     * Asserts that the mob no longer has SPLIT and that the last snapshot in sentToClient already
+     * lacks it, which shows the removal was sent and not only made on the server. Returns the
+     * capability so callers can check more.
+     */
+    static MobTraitCap assertSplitRemovedAndSynced(LivingEntity e) {
+        MobTraitCap cap = cap(e);
+        assertFalse(cap.hasTrait(SPLIT));
+        assertFalse(cap.sentToClient.isEmpty(), "no trait sync was sent");
+        assertFalse(cap.sentToClient.get(cap.sentToClient.size() - 1).traits().containsKey(SPLIT));
+        return cap;
     }
 
     @Test
@@ -112,12 +141,35 @@
         // One point of damage is enough: the test checks only the trait, not whether the zombie
         // dies.
         z.hurt(DS.playerAttack(P), 1);
-        MobTraitCap cap = cap(z);
-        assertFalse(cap.hasTrait(SPLIT));
-        // The last snapshot in sentToClient must already lack SPLIT, which shows the removal was
-        // sent and not only made on the server.
-        assertFalse(cap.sentToClient.get(cap.sentToClient.size() - 1).traits().containsKey(SPLIT));
+        assertSplitRemovedAndSynced(z);
         assertFalse(z.getTags().contains("SuppressSplit"));
+    }
+
+    @Test
+    void higherSplitLevelRemovedOtherTraitsKept() {
+        Zombie z = splitter(EntityType.ZOMBIE, 3);
+        cap(z).setTrait(TANK, 2);
+        P.setItemInHand(InteractionHand.MAIN_HAND, suppressor());
+        z.hurt(DS.playerAttack(P), 1);
+        // SPLIT goes entirely whatever its level, not one level per hit.
+        MobTraitCap cap = assertSplitRemovedAndSynced(z);
+        // Only SPLIT is stripped: TANK stays on the server and in the snapshot sent to the client.
+        assertTrue(cap.hasTrait(TANK));
+        assertTrue(cap.sentToClient.get(cap.sentToClient.size() - 1).traits().containsKey(TANK));
+    }
+
+    @Test
+    void mobAttackerHoldingSuppressor() {
+        // Attackers come from spawn so they carry no SPLIT themselves.
+        Zombie armed = spawn(EntityType.ZOMBIE), bare = spawn(EntityType.ZOMBIE);
+        armed.setItemInHand(InteractionHand.MAIN_HAND, suppressor());
+        Zombie hitByArmed = splitter(EntityType.ZOMBIE), hitByBare = splitter(EntityType.ZOMBIE);
+        hitByArmed.hurt(DS.mobAttack(armed), 1);
+        hitByBare.hurt(DS.mobAttack(bare), 1);
+        // A living attacker other than the player counts as long as it holds the suppressor.
+        assertSplitRemovedAndSynced(hitByArmed);
+        assertTrue(cap(hitByBare).hasTrait(SPLIT));
+        assertTrue(cap(hitByBare).sentToClient.isEmpty());
     }
 
     @Test
@@ -125,7 +177,7 @@
         P.setItemInHand(InteractionHand.OFF_HAND, suppressor());
         Slime slime = splitter(EntityType.SLIME);
         slime.hurt(DS.playerAttack(P), 1);
-        assertFalse(cap(slime).hasTrait(SPLIT));
+        assertSplitRemovedAndSynced(slime);
         // Unlike the zombie in the first test, the slime is expected to keep a SuppressSplit tag
         // after losing the trait.
         assertTrue(slime.getTags().contains("SuppressSplit"));
@@ -149,6 +201,19 @@
         }
     }
 
+    @Test
+    void secondHitAfterRemovalSendsNoFurtherSync() {
+        Zombie z = splitter(EntityType.ZOMBIE);
+        P.setItemInHand(InteractionHand.MAIN_HAND, suppressor());
+        z.hurt(DS.playerAttack(P), 1);
+        int sent = assertSplitRemovedAndSynced(z).sentToClient.size();
+        // Clear the hurt cooldown so the second hit is really processed and not dropped early.
+        z.invulnerableTime = 0;
+        z.hurt(DS.playerAttack(P), 1);
+        // SPLIT is already gone, so nothing changed and no further snapshot may be sent.
+        assertEquals(sent, cap(z).sentToClient.size());
+    }
+
     /**
      * Builds a bare item whose only modifier adds 3 to attr in the given slot group, so the tests
      * can vary the slot, the attribute and whether it is a block item one at a time.
